When a page puts a video into fullscreen, the video does not get the whole screen. The activity turns to landscape and the display stays on, but the status and navigation bars are never asked to go away, and on phones with a display cutout a strip beside the cutout can stay unused. Fullscreen should mean the entire display: bars out of sight, a swipe from the edge bringing them back briefly, and the cutout area in use where Android supports it. Once the custom view is dismissed, bars and window must be as they were. File choosing must not change.

The fullscreen path makes the container visible, clears it, adds the custom view at MATCH_PARENT in both directions, requests sensor landscape, calls setImmersive(true) and adds FLAG_KEEP_SCREEN_ON. The comment there says the activity is held in immersive mode, and that wording hides the problem. Activity.setImmersive only tells the system that the activity would rather not be interrupted by full screen notifications. It does not touch the status bar or the navigation bar, so unless the activity's theme or other code hides them, both stay on screen over or beside the video.

The second gap is the cutout. MATCH_PARENT fills the parent, and the parent can be no larger than the window. With the default cutout mode, Android keeps a landscape window clear of a cutout on the short edge, and since this path forces landscape, that is exactly the case a phone with a notch runs into. Nothing in these lines asks for a different mode.

For the bars I have two routes: WindowInsetsController, or the older system UI flags on a view. The controller needs API 30 and is a command: I hide the bars, and someone must show them again. That someone would be whatever code in the activity ends fullscreen, and I want this to work without changing it. The older flags are deprecated, but they have a property that fits well: the system collects them only from views that are attached and visible. If the container itself carries them, hiding the container withdraws the request. Nothing is left to undo, and other views' flags are not overwritten.

The flags I need are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky one, the first touch on the player would bring the bars back for good. With it, a swipe from the edge shows them briefly and the system hides them again. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE out on purpose, because it reports insets as if the bars were still there, and a parent that fits system windows would keep its padding. I combine my flags with whatever the container already has instead of replacing them.

The cutout mode cannot work the same way, because it belongs to the window's attributes and not to a view. It has to be remembered and put back. I read layoutInDisplayCutoutMode, switch to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and restore the remembered value when the custom view is detached from the window. Tying it to the view keeps the whole matter in this class. The listener removes itself when it fires, so a view that is shown a second time does not gather listeners. The field exists only from API 28, so below Build.VERSION_CODES.P the method returns at once and those devices gain only the hidden bars.

Order matters for sessions that follow each other. If the mode were read while an earlier custom view was still attached, I would remember SHORT_EDGES as the value to go back to, and the window would never return to its default. So both calls come after removeAllViews and addView. By then any leftover child has been detached and its listener has already restored the window. Doing this after addView also means that if addView throws, because the view already has a parent for instance, the window has not been altered.

Detachment also happens when the activity itself goes away. Updating the attributes of a window that is being torn down is pointless, so the listener skips the restore when activity.isDestroyed() is true. A recreated activity gets a new window with its own default attributes anyway.

Take a phone on API 30 with a 2400 by 1080 landscape display, an 80 pixel cutout on the short edge and both window values at their defaults. Today the container's flags stay 0 and the cutout mode stays 0, so the window is at most 2320 pixels wide, with the bars drawn as well. Under the new lines the container carries 0x1006 and the mode becomes 1, so the window can use all 2400 pixels. When the view is detached the mode goes back to 0. On API 27 the flags are also 0x1006, and the window attributes are not touched.

Two things in the activity still have to be checked. Leaving fullscreen probably hides the container and removes its child. If it only hid the container, the bars would return but the cutout mode would stay at SHORT_EDGES until the next session clears the child. If it only removed the child, the bars would stay hidden. The activity passes the view and callback with variant 0, and for variant 1 it casts the result to Boolean, so the chooser branch must go on returning Boolean.TRUE, and it does.

A test should drive variant 0 with a plain view and check the container's flags and the window's cutout mode, then remove the view and expect the earlier mode. Starting from a mode other than the default shows that the value is remembered and not assumed. A second view shown straight after the first should still lead back to the first value. The comments about immersive mode need correcting too, since they credit setImmersive with something it does not do.

@@ -1,13 +1,15 @@
 /*
  * Routes two web chrome client events into WebViewActivity, and the variant fixed at construction
  * picks which one. Variant 0 takes a view and a custom view callback and swaps the activity into a
- * fullscreen container. Any other variant stores a file path callback and posts a chooser task to
- * the UI thread. The activity's isFullscreen flag, customViewCallback and filePathCallback are
- * state shared with the activity, written here and read there.
+ * fullscreen container, with the system bars hidden and the display cutout area in use for as long
+ * as that view is up. Any other variant stores a file path callback and posts a chooser task to the
+ * UI thread. The activity's isFullscreen flag, customViewCallback and filePathCallback are state
+ * shared with the activity, written here and read there.
  */
 package unnamed;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChromeClientCallbacks implements Function2<Object, Object, Object> {
+    /**
+     * Hides the status and navigation bars. The sticky flag lets a swipe from the edge bring them
+     * back for a moment, after which the system hides them again by itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Selects the branch in invoke: 0 takes the fullscreen path and every other value takes the
      * file chooser path.
@@ -34,7 +45,7 @@
         this.activity = activity;
     }
 
-    // Variant 0 shows a custom fullscreen view, any other variant opens the file chooser.
+    // Variant 0 shows a custom view on the whole display, any other variant opens the file chooser.
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
@@ -67,8 +78,13 @@
                     container.setVisibility(View.VISIBLE);
                     container.removeAllViews();
                     container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // While the custom view is up, the activity is held in sensor landscape, in
-                    // immersive mode and with the screen kept on.
+                    // Comes after the old child is cleared, since its removal puts the window's
+                    // cutout mode back and that is the mode to remember for the new view.
+                    hideSystemBars(container);
+                    extendIntoCutout(view);
+                    // While the custom view is up, the activity is held in sensor landscape, with
+                    // the screen kept on. setImmersive only asks not to be interrupted by full
+                    // screen notifications, it does not hide the bars.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     activity.setImmersive(true);
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -90,4 +106,41 @@
             }
         }
     }
+
+    // The system counts these flags only while the view carrying them is visible, so the bars
+    // return once the container is hidden and nothing has to be undone.
+    @SuppressWarnings("deprecation")
+    private static void hideSystemBars(View container) {
+        container.setSystemUiVisibility(container.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+    }
+
+    // Lets the window reach into the cutout until the view is detached. Older versions of Android
+    // have no cutout mode and are left alone.
+    private void extendIntoCutout(View view) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final int previousMode = this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeOnAttachStateChangeListener(this);
+                // The window of a destroyed activity is going away and needs no restoring.
+                if(!activity.isDestroyed()) {
+                    setCutoutMode(previousMode);
+                }
+            }
+        });
+    }
+
+    private void setCutoutMode(int mode) {
+        WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode = mode;
+        this.activity.getWindow().setAttributes(attributes);
+    }
 }
